A queued entry carries whether it is held, which conversation it belongs to and where it is addressed, but it only stores these values. Every screen that needs the waiting entries has to know for itself that a missing held value means not held, that "task" is the target marking a task, and which timestamp to order by. Let the queued record answer this: which held entries wait under a conversation, skipping ids already seen, oldest first, and which held entries are for tasks, earliest first. Entries without a time go last. Stored data and existing behaviour stay as they are.

Today RemoteQueued is a plain holder of ten public fields, and its own header comment says little more than that. The fields held, parentId, to, at and created together describe a waiting queue entry, yet nothing beside them says how they combine. The meaning is left to whoever reads them, and two of the rules are easy to get wrong: held is a Boolean object that may be null, and to is a String in which one particular value has a special sense.

The need is real in the program. The chat state code tests held against Boolean.TRUE, compares parentId with the target conversation and skips ids it has already seen, while the compose code tests to against "task" together with held, and a task callback tests to against "task" again. So the literal and the held rule are spelled out in several places, and a change to either means finding all of them.

I want the rules to live with the fields they interpret. The record gets four small questions: isHeld, isForTask, isHeldTask and isHeldUnder. On top of them sit two selections over a queue, heldUnder for a conversation and heldTasks for tasks. The string "task" becomes the constant TO_TASK, so it is written once in this class.

I considered storing the answers as extra fields, for example a flag for tasks. That is the wrong direction: the class is marked Serializable, so a new instance field could reach the stored or transmitted form, and since the fields are public and not final, a stored flag could drift from to or held. Computing the answer on each call avoids both. The constant and the comparators are static, so they belong to no instance and add nothing to the ten values a record carries.

Making the class Comparable is the other obvious route, and I reject it for two reasons. There are two useful orders here, not one: conversation entries by created, tasks by at. A natural order would also disagree with equals, because two different entries created at the same moment would compare as zero. Two private comparators, used only inside the selections, keep the choice of order out of the public contract.

The null rules deserve care. isHeld compares held with Boolean.TRUE through Intrinsics.areEqual, so null and FALSE both give false and no unboxing takes place. isHeldUnder uses the same null-tolerant comparison for parentId, which means a null conversation id matches held entries whose parentId is null. That may look odd, but it is what a null-safe comparison gives, and I prefer it to a special case that would make the record stricter than the code that already filters this way.

For the timestamps, created and at are Long objects and may be null as well. Both comparators go through one helper, compareNullsLast, which returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise the result of compareTo. Subtracting the values could overflow, and comparing boxed Longs with == would compare references, so compareTo is the right tool. Putting unknown times last means an entry lacking one never jumps ahead of an entry whose time is known.

Take a queue in this order: id "a" with parentId "c1", held TRUE and created 200; "b" with "c1", TRUE and 100; "c" with "c1", held null and 50; "d" with "c1", TRUE and created null; "e" with "c2", TRUE and 10. At present the class offers no way to ask for the waiting entries of "c1", and a loop that merely filters yields a, b, d in queue order. With the new selection, heldUnder for "c1" and no seen ids gives b, a, d: "c" drops out because null is not held, "e" belongs elsewhere, and "d" goes last for want of a creation time. With "b" among the seen ids the answer is a, d.

For tasks, suppose "t1" has to "task", held TRUE and at 900, "t2" has "task", FALSE and 100, and "t3" has "task", TRUE and 300. heldTasks returns t3, then t1. The smaller at of "t2" does not matter, since the entry is not held. I read at as the time a task is due, which is probably right given its name and its place beside created, but the ordering is well defined either way: smallest value first.

Both selections build a fresh ArrayList and sort that, so the queue passed in keeps its contents and order, and the caller may freely change the result. I use Collections.sort, which is stable, so entries with equal times keep the order they had in the queue. An empty queue gives an empty list rather than null. A held task whose parentId matches also shows up in heldUnder; the two questions are independent, and excluding tasks there would be a new rule that the filtering on held and parentId does not ask for.

The existing surface does not move. The fields keep their names, types and visibility, so code that reads id, body or settings directly compiles as before, and the text toString builds is the same. Only the header comment needs to grow, since it would otherwise describe a class that does nothing beyond storing and comparing. Moving the existing readers onto these questions is a separate step, and whether each of them wants the sorted order still has to be checked when that happens.

Tests should pin down the parts that could slip silently: held as TRUE, FALSE and null; to as "task", another value and null; a null conversation id against a null parentId. For the selections, the two queues above cover filtering, order and the missing time, and I would add a pair with equal created values to fix the stable order, plus a check that the input list is unchanged afterwards.

@@ -1,8 +1,17 @@
 /*
  * Holds a serializable record of ten fields, id through held. equals compares all ten, hashCode
  * folds them in declaration order with factor 31, and toString prints them in that same order.
+ *
+ * The record also decides which entries of a queue wait under a conversation or for a task, and in
+ * which order they are listed. That part only reads the fields and stores nothing of its own.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +21,23 @@
 public final class RemoteQueued {
     public static final RemoteQueuedCompanion Companion = new RemoteQueuedCompanion();
 
+    // Value of the field to that marks an entry meant for a task.
+    public static final String TO_TASK = "task";
+
+    private static final Comparator<RemoteQueued> BY_CREATED = new Comparator<RemoteQueued>() {
+        @Override
+        public int compare(RemoteQueued left, RemoteQueued right) {
+            return compareNullsLast(left.created, right.created);
+        }
+    };
+
+    private static final Comparator<RemoteQueued> BY_AT = new Comparator<RemoteQueued>() {
+        @Override
+        public int compare(RemoteQueued left, RemoteQueued right) {
+            return compareNullsLast(left.at, right.at);
+        }
+    };
+
     public String id;
 
     public String body;
@@ -20,8 +46,10 @@
 
     public String error;
 
+    // Conversation the entry belongs to, see isHeldUnder.
     public String parentId;
 
+    // TO_TASK for a task, see isForTask.
     public String to;
 
     public TurnModel settings;
@@ -30,7 +58,25 @@
 
     public Long created;
 
+    // Only TRUE means held; null counts as not held, see isHeld.
     public Boolean held;
+
+    public final boolean isHeld() {
+        return Intrinsics.areEqual(this.held, Boolean.TRUE);
+    }
+
+    public final boolean isForTask() {
+        return Intrinsics.areEqual(this.to, TO_TASK);
+    }
+
+    public final boolean isHeldTask() {
+        return isForTask() && isHeld();
+    }
+
+    // A null conversationId matches held entries that have no parentId.
+    public final boolean isHeldUnder(String conversationId) {
+        return isHeld() && Intrinsics.areEqual(this.parentId, conversationId);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -128,4 +174,38 @@
         return builder.append(settings).append(", at=").append(at).append(", created=").append(created).append(", held=").append(held)
                 .append(")").toString();
     }
+
+    // Returns a new list of the entries held under the conversation, oldest first, without those
+    // whose id is in seenIds. Entries with equal created values keep their order in the queue.
+    public static List<RemoteQueued> heldUnder(Collection<RemoteQueued> queue, String conversationId,
+            Collection<String> seenIds) {
+        List<RemoteQueued> selected = new ArrayList<>();
+        for (RemoteQueued entry : queue) {
+            if (entry.isHeldUnder(conversationId) && !seenIds.contains(entry.id)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, BY_CREATED);
+        return selected;
+    }
+
+    // Returns a new list of the held entries meant for a task, smallest at first.
+    public static List<RemoteQueued> heldTasks(Collection<RemoteQueued> queue) {
+        List<RemoteQueued> selected = new ArrayList<>();
+        for (RemoteQueued entry : queue) {
+            if (entry.isHeldTask()) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, BY_AT);
+        return selected;
+    }
+
+    // Ascending order in which a missing time comes after every known one.
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
